When a Bluetooth scan finishes without finding any new device, the new-devices list just stays empty. Nothing tells the user the scan ran and found nothing. After a finished scan with no results, the list should say so plainly, and tapping that notice should do nothing.

The receiver handles ACTION_DISCOVERY_FINISHED by restoring the title to "选择设备" and showing the scan button again. It never looks at mNewDevicesAdapter. If no unbonded device was reported, the second list is empty. The user cannot tell a finished, fruitless scan from one that never showed anything. Since doDiscovery already makes mTitleNewDevices visible, the user sees a heading over an empty area.

I want to put a single notice row, "未发现设备", into mNewDevicesAdapter when discovery finishes and the adapter is empty. I could reuse the activity title for this, but "选择设备" is the prompt the user needs to pick a paired device, so I leave it alone. A row sits where the missing results would be. The catch is that both lists share mDeviceClickListener, which assumes every row is name, newline, then address. For "未发现设备", length 5, split is 5 - 17 = -12. The current code would then call substring(0, -13) and throw. So the listener has to recognise a row that does not follow the layout and return without doing anything. I check split < 1 or a character at split - 1 that is not '\n'. I also move cancelDiscovery after that check, so tapping the notice during a rescan does not stop the scan. The file header comment says every row follows the layout, so it needs adjusting.

Edge cases: a later ACTION_FOUND must drop the notice before adding the real device. ArrayAdapter.remove does nothing when the item is absent, so I call it just before add. A second empty scan finds getCount() equal to 1 because of the existing notice, so no duplicate appears. For a real row, "OBD\n00:11:22:33:44:55" still gives split 4 and a '\n' at index 3, so it returns "OBD" and the address exactly as today. An empty name, "\n00:11:22:33:44:55", gives split 1 and a '\n' at index 0, so it still returns an empty name.

A test should cover several things. A finished scan with no found devices leaves exactly one notice row. Clicking the notice neither finishes the activity nor sets RESULT_OK. A found device replaces the notice. Clicking a normal row still returns the same name and address extras that BlueToothManager reads.

@@ -3,8 +3,9 @@
  * onCreate fills one list with bonded devices and registers a receiver for discovery broadcasts.
  * The scan button starts discovery, and each ACTION_FOUND broadcast adds an entry to the second
  * list until ACTION_DISCOVERY_FINISHED restores the title and the button. Both lists share one
- * click listener, which parses the chosen row and finishes. Every row is the name, a newline, then
- * the address, and that parsing depends on this layout.
+ * click listener, which parses the chosen row and finishes. Every device row is the name, a newline,
+ * then the address, and that parsing depends on this layout. A scan that finds nothing leaves a
+ * single notice row in the second list, which the click listener ignores.
  */
 package com.belrolin.carcorelite.ui.elm327;
 
@@ -120,14 +121,24 @@
 		mBtAdapter.startDiscovery();
 	}
 
+	/**
+	 * Row shown in the new-devices list when a scan ends without finding anything. It has no
+	 * newline and address, so the click listener ignores it.
+	 */
+	private static final String NO_DEVICES_FOUND = "未发现设备";
+
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			mBtAdapter.cancelDiscovery();
 			String info = (String) parent.getItemAtPosition(position);
 			// Worked example: "OBD\n00:11:22:33:44:55" has length 21, so split is 4. substring(0,
 			// 3) drops the newline at index 3 and gives "OBD", and substring(4) gives the
 			// 17-character address.
 			int split = info.length() - ADDRESS_LENGTH;
+			// Rows that are not "name\naddress", such as the empty-scan notice, select nothing.
+			if (split < 1 || info.charAt(split - 1) != '\n') {
+				return;
+			}
+			mBtAdapter.cancelDiscovery();
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_DEVICE_NAME, info.substring(0, split - 1));
 			intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(split));
@@ -149,12 +160,17 @@
 					String info = device.getName() + "\n" + device.getAddress();
 					if (mNewDevicesAdapter.getPosition(info) < 0) {
 						mTitleNewDevices.setVisibility(View.VISIBLE);
+						mNewDevicesAdapter.remove(NO_DEVICES_FOUND);
 						mNewDevicesAdapter.add(info);
 					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle("选择设备");
 				mScanButton.setVisibility(View.VISIBLE);
+				// A scan that found nothing would otherwise leave the list silently empty.
+				if (mNewDevicesAdapter.getCount() == 0) {
+					mNewDevicesAdapter.add(NO_DEVICES_FOUND);
+				}
 			}
 		}
 	};
